When setting security questions fails, the screen retries the request every 3 seconds with no end. It counts failures in failCount, but nothing ever reads that count. If the server or network stays down, the user is stuck behind a loading dialog that keeps coming back, and is never told that anything went wrong.

Automatic retrying should stop after a small fixed number of consecutive failures. At that point the loading dialog should close and a short message should tell the user that setting the questions failed and to try again later. Pressing the submit button again should start a fresh round of attempts.

Today a failure reply (what 30047) does three things. It increments failCount, posts a PswSetQuestionsRetryRunnable with a 3000 ms delay, and logs. The runnable calls submitAnswers on the activity, which shows the loading dialog and sends the request again. Nothing compares failCount to anything. A persistent failure therefore gives an endless cycle of one request every few seconds. The only ways out are success, where failCount is set back to 0, or leaving the screen, where onDestroy clears the handler's callbacks. The user gets no feedback beyond the loading text.

The counter already exists and is already reset on success, so the natural fix is to give it a limit. I add a private static final int MAX_RETRY_COUNT of 3 next to failCount. In the 30047 branch, the postDelayed call only runs while failCount is below that limit. Once failCount reaches the limit, the branch calls a small new private method. That method logs, calls dismissLoadingDialog, and shows a toast saying that setting the questions failed and to try again later.

The toast matches how this handler already reports a server-side error text, so the user sees the same kind of feedback in both cases. I considered reusing the CommonDialog used on success. That dialog's button is wired to PswSetQuestionsOkListener, which probably closes the screen, and that is the wrong outcome for a failure. A toast leaves the user on the form with their answers intact.

I call dismissLoadingDialog explicitly because the loading dialog is shown in submitAnswers and may still be up when the final failure arrives. The retry runnable also calls dismissLoadingDialog. In the give-up path, though, no runnable is posted, so nothing else would close the dialog.

The counter needs a clear meaning: consecutive failures since the user last pressed submit. Resetting it inside submitAnswers would be wrong, because the retry runnable calls that same method and the count would never grow. So the reset goes into the btnYes case of onClick, just before submitAnswers. Then a manual press always starts a fresh round, and automatic retries keep counting. The success branch already sets failCount to 0, so a later manual submit after a success also starts from zero. I also update the comment on failCount to state these rules.

With the limit at 3, a persistent failure goes like this. The first reply makes failCount 1, which is below 3, so a retry is posted. The second reply makes it 2, and another retry is posted. The third reply makes it 3, which is not below 3, so the loading dialog closes and the toast appears. That is one manual attempt plus two automatic retries, where the current code would keep posting retries forever. In a second example, one failure is followed by a success: failCount goes to 1, a retry is posted, and the success reply resets it to 0 and shows the dialog, exactly as today.

Edge cases. The destroyed check at the top of handleMessage still runs first, so the new path never touches views after destruction. onDestroy still clears pending callbacks, and in the give-up path there is no pending retry to clear. The submit button's enabled state depends only on afterTextChanged, which I leave alone, so after giving up the button stays enabled as long as at least three fields hold text. The user can press it right away to try again. The retry delay, the message codes and the request itself are unchanged.

A test should deliver three 30047 messages in a row to a started activity. It should check that only two delayed retries were posted, that the loading dialog is dismissed, and that the toast is shown after the third. It should then simulate a click on btnYes and check that failCount is 0 again before the new request goes out. A second test should check that one failure followed by 30046 still shows the success dialog and leaves failCount at 0.

@@ -54,7 +54,17 @@
 	private int questionIndex = 0; // 问题的下标
 
 	// 请求预设密保问题失败次数
+	/**
+	 * Consecutive failure replies since the user last pressed the submit button. Reset on success
+	 * and on each manual submit, but not on automatic retries.
+	 */
 	int failCount = 0;
+
+	/**
+	 * Number of consecutive failure replies after which automatic retrying stops and the user is
+	 * told to try again.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	/**
 	 * Number of answer fields holding any text, recomputed from scratch in afterTextChanged.
@@ -92,6 +102,7 @@
 			break;
 		case R.id.btnYes:
 			Logger.log("PswSetQuestionsActivity", "Start btnNext.");
+			failCount = 0;// 手动提交时重新开始计算失败次数
 			submitAnswers();
 			break;
 		default:
@@ -203,14 +214,29 @@
 			Logger.log("PswSetQuestionsActivity", "Start hanlderOperate. CommonId.REQUEST_SET_PSW_QUESTIONS_FAILED");
 			Logger.log("PswSetQuestionsActivity", "Start requestSetPswQuestionFailed");
 			failCount++;
-			// The retry runnable gets this activity and waits in the handler queue; onDestroy
-			// removes it if the screen closes first.
-			handler.postDelayed(new PswSetQuestionsRetryRunnable(this), 3000);//3秒后重试
+			if (failCount < MAX_RETRY_COUNT) {
+				// The retry runnable gets this activity and waits in the handler queue; onDestroy
+				// removes it if the screen closes first.
+				handler.postDelayed(new PswSetQuestionsRetryRunnable(this), 3000);//3秒后重试
+			} else {
+				// 连续失败次数达到上限，停止自动重试
+				onRetriesExhausted();
+			}
 			Logger.log("PswSetQuestionsActivity", "End requestSetPswQuestionFailed");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the automatic retry loop after MAX_RETRY_COUNT consecutive failures: closes the loading
+	 * dialog and tells the user to try again. The answers stay in their fields.
+	 */
+	private void onRetriesExhausted() {
+		Logger.log("PswSetQuestionsActivity", "Retries exhausted after " + failCount + " failures.");
+		dismissLoadingDialog();// 关闭提示条
+		Toast.makeText(this, "设置密保问题失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
